Passing a 今日 item on to someone means opening its page first, because the list offers nothing on a long press. Let a long press on an item copy its link to the clipboard and confirm with a short message, so sharing police information is quick.

When the first page arrives, or when no adapter exists yet, the present code builds a NewsAdapter over dataList and hands it to mListView. No long-press handling is attached there, so holding a row gives the user nothing of its own. On Android a hold on such a list probably ends as an ordinary click on release, which would open the page. Each item carries a url, so the data needed for copying is already in the list.

I attach the listener right beside setAdapter, because mListView is certainly usable at that point. Doing it during fragment setup would depend on when the base class assigns the view, which I would have to check. Later pages only call notifyDataSetChanged, and the listener stays in place for them. A reload of page 1 simply sets an equivalent listener again. A context menu with several actions would be heavier than one copy action deserves.

The position needs care. The list is an XListView, which probably carries a pull-to-refresh header and a load-more footer as rows, and a raw long-click position counts header rows. I therefore subtract getHeaderViewsCount and check the result against dataList. With one header and ten items, holding position 3 does no copying today; with the listener it gives index 2, copies the third item's url and shows 链接已复制. Holding position 0 gives -1 and position 11 gives 10, and both return false with the clipboard untouched. The same check covers a list that has shrunk during a refresh.

Returning true for a real item consumes the press, so a long hold no longer ends in a click, which is the one difference users of the existing gesture could notice. A test should pin down that the first item's row copies the first url rather than the second, that header and footer rows copy nothing, and that a row from a later page copies its own link. MessageActivity and MessageFragment obtain the fragment through newInstance() and need no adjustment.

@@ -7,6 +7,9 @@
  */
 package zzy.handan.trafficpolice.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +88,21 @@
         if (adapter == null || nowPage == 1) {
             adapter = new NewsAdapter(getActivity(), dataList);
             mListView.setAdapter(adapter);
+            // A long press copies the item's link. Positions here count the list's header rows;
+            // header and footer rows have no item, so a press on them is left unhandled.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = position - mListView.getHeaderViewsCount();
+                    if (index < 0 || index >= dataList.size()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("今日", dataList.get(index).url));
+                    showToast("链接已复制");
+                    return true;
+                }
+            });
         } else {
             adapter.notifyDataSetChanged();
         }
